The preferences contract for the PL/I walker declares the margin offsets as separate abstract methods, even though an offset is always the same column number minus one. Every implementation, including any headless override a caller writes, has to repeat that conversion, and nothing in the contract says the margins are 1-based columns and the offsets 0-based positions. The interface should define the offset relationship once and say plainly which convention each value follows. Existing implementations and callers must keep getting exactly the values they get today.

The interface declares `leftMargin()` and `rightMargin()` next to `leftMarginAsOffs()` and `rightMarginAsOffs()`, all four as abstract methods. Their Javadoc says only "Returns the left margin offset" and "Returns the left margin for the input record", so the contract never states how the two pairs relate. The one implementation I know of, `PliImportPreferencesWrapper`, answers that by returning `leftMargin() - 1` and `rightMargin() - 1`. The rule is therefore fixed by convention rather than by the contract: the offset is the margin column shifted down by one.

The interface says outright that it exists so callers can change individual behaviours of the walker, for example in a headless run where no workspace preferences are available. Anyone writing such a wrapper today has to implement both offset methods by hand and get the minus one right. If they return the margin unchanged, the offset is off by one and the walker slices the input record at the wrong column, and the compiler gives no warning. That repetition is the weakness I want to remove.

I will make the two offset methods default methods of the interface. Each one derives its value from the matching margin getter, so the conversion lives in one place that every implementation inherits. The margin getters stay abstract, because they are the real configurable values. The offsets are only a view of them. I also want the Javadoc to say which convention each value follows: the `GEN_DEFAULT_MARGIN_*` constants and the margin getters are 1-based column numbers, and the offsets are 0-based positions. The existing "@return" lines stay as they are.

The code offers another option: keep the methods abstract and only improve the documentation. That leaves every implementor duplicating the arithmetic, which is the actual problem. A second option is a static helper on the interface that turns a margin into an offset. That adds a public name nobody asked for, and callers would still have to wire it up per method. Default methods need no new names and nothing changes for callers.

Behaviour has to stay identical. `PliImportPreferencesWrapper` still overrides both offset methods with the same expression, so its results do not move. Its overrides become redundant and can probably be dropped later in that class, but I will leave them alone here. `PLIModelSerializer` reads `leftMargin()` and `rightMargin()` through the interface type, and those methods stay abstract with the same signatures, so that call still compiles and behaves as before. An implementation whose margin getter returns null still fails on unboxing, exactly as the current override does. I am not adding a null guard.

Take the defaults. With `GEN_DEFAULT_MARGIN_LEFT` set to 2 and `GEN_DEFAULT_MARGIN_RIGHT` set to 72, the current implementation gives offsets of 1 and 71, and the new default methods give 1 and 71 too. Now take a custom wrapper that reports margins 1 and 80. Today it must also implement both offset methods itself. A careless version that returns the margins directly gives 1 and 80, one position too far on each side. With the defaults, that wrapper inherits 0 and 79 without writing anything.

Default methods need a Java 8 source level. The project probably already compiles at that level, but this still has to be checked before the change goes in. The edited region keeps the file's three-space indentation and its Javadoc layout. I am also dropping the stray blank line between each touched Javadoc block and its declaration, since those declarations are rewritten anyway.

A test should build a minimal implementation of the interface that supplies only the margin getters, and check that `leftMarginAsOffs()` and `rightMarginAsOffs()` each return the margin minus one, for both the default values 2 and 72 and for a non-default pair. It should also check that `PliImportPreferencesWrapper` still reports 1 and 71 for the default margins, which ties the inherited rule to the existing override.

@@ -13,11 +13,11 @@
  */
 public interface IPliImportPreferencesWrapper extends IImportPreferencesWrapper, IPliPreferenceConstants {
    /**
-    *  The default margin on the left side for the input record.
+    *  The default margin on the left side for the input record, as a 1-based column number.
     */
    Integer GEN_DEFAULT_MARGIN_LEFT = 2;
    /**
-    *  The default margin on the right side for the input record.
+    *  The default margin on the right side for the input record, as a 1-based column number.
     */
    Integer GEN_DEFAULT_MARGIN_RIGHT = 72;
    /**
@@ -38,15 +38,16 @@
    String getCURRENCY();
 
    /**
-    *  Returns the left margin for the input record.
+    *  Returns the left margin for the input record, as a 1-based column number. The matching 0-based offset is
+    *  derived from this value by {@link #leftMarginAsOffs()}.
     *
     *  @return       Returns the left margin for the input record.
     */
-
    Integer leftMargin();
 
    /**
-    *  Returns the right margin for the input record.
+    *  Returns the right margin for the input record, as a 1-based column number. The matching 0-based offset is
+    *  derived from this value by {@link #rightMarginAsOffs()}.
     *
     *  @return       Returns the right margin for the input record.
     */
@@ -77,19 +78,23 @@
    String concat();
 
    /**
-    *  Returns the left margin offset.
+    *  Returns the left margin offset, that is the 0-based position of the column returned by {@link #leftMargin()}.
+    *  Implementations normally do not need to override this method.
     *
     *  @return       Returns the left margin offset.
     */
-
-   Integer leftMarginAsOffs();
+   default Integer leftMarginAsOffs() {
+      return leftMargin() - 1;
+   }
 
    /**
-    *  Returns the right margin offset.
+    *  Returns the right margin offset, that is the 0-based position of the column returned by {@link #rightMargin()}.
+    *  Implementations normally do not need to override this method.
     *
     *  @return       Returns the right margin offset.
     */
-
-   Integer rightMarginAsOffs();
+   default Integer rightMarginAsOffs() {
+      return rightMargin() - 1;
+   }
 
 }
